Looking up a projection only works when the code is spelled exactly like one in the table. A server that advertises WGS84 under a different EPSG dataset version, such as urn:ogc:def:crs:EPSG:6.9:4326, or that writes epsg:4326 in lower case, gets null although we support that system. Please make getProjection accept EPSG URNs whatever version they name, and ignore letter case for every code. Codes that match exactly must return what they return now, axis order must stay right, and unknown codes must still give null. It is fine if the result carries our registered code.

getProjection is a single Hashtable lookup, so a code either equals a key character for character or comes back as null. That is stricter than the identifiers deserve. An EPSG URN has a slot for the dataset version, and the table holds urn:ogc:def:crs:EPSG::4326 with that slot empty and urn:ogc:def:crs:EPSG:6.6:4326 with one particular version. Any other version misses, even though it names the same coordinate system.

Two inputs show it. With urn:ogc:def:crs:EPSG:6.9:4326 the present lookup finds no key and returns null. With epsg:4326 it also returns null, because Hashtable compares strings with case. In both cases the right WGS84 entry sits in the table, and the caller has no way to tell this from a system that is really unsupported.

The obvious alternative is to register more keys next to the existing ones. I don't want that: versions are open-ended, every new one would need another line, and letter case would multiply them. Loosening the lookup itself covers both cases with the table as it is. I also leave the table's keys alone, because registry is a public field and other code may read it or put entries into it under exact names.

The order matters. The exact lookup stays first and its result is returned at once, so every code that resolves today gives the same object. The known callers ask for EPSG:3857 and are served by that first step. Only on a miss do I go further: an EPSG URN is rewritten to the form with an empty version, and the outcome is compared with the registered keys using equalsIgnoreCase. A walk over the keys is cheap for a table this small, and it needs no second index that could drift away from registry.

Axis order is the trap in this area. CRS:84 is registered with ENU while EPSG:4326 is registered with NEU, so lax matching must never cross from one family to the other. I therefore turn a versioned EPSG URN into another EPSG URN and never into a CRS:84-style one. For urn:ogc:def:crs:EPSG:6.9:4326 the pattern captures 4326, the rewritten code is urn:ogc:def:crs:EPSG::4326, and the result is the WGS84 entry with NEU. epsg:4326 does not match the pattern, passes through unchanged and finds EPSG:4326, also NEU. crs:84 finds CRS:84 and keeps ENU.

The pattern allows up to two version parts made of digits and dots, since a version can itself contain a colon, and also none at all. It accepts the x-ogc prefix too, as that is just an older spelling of the same namespace. It has to match the whole string, so a compound URN or one with trailing text is not mistaken for a plain code. OGC URNs such as urn:ogc:def:crs:OGC:1.3:CRS84 gain only the case tolerance; guessing at equivalent versions there is a separate question.

A loosely matched result carries the registered code, not the requested one. Building a new projection for each spelling would avoid that, but it would mean either storing entries during a lookup or handing out a fresh object each time. I prefer to state the behaviour in the method comment. The description at the top of the class talks about exact strings and has to follow. A null code still reaches registry.get first, so it still ends in a NullPointerException.

A test should pin down that the exact codes return the very instances held in registry, that version 6.9 of 4326 returns the same instance as the versionless URN, that epsg:4326 and EPSG:4326 give one instance, and that crs:84 resolves to the CRS:84 entry and not to an EPSG one. It should also check that urn:ogc:def:crs:EPSG:6.9:25832 and EPSG:25832 both still return null, and that a null code still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of known coordinate reference system identifiers mapped to WebMercator or WGS84
  * projections and lazily builds one shared instance of it. getProjection looks codes up by exact
- * string. The static addTransform and addInverseTransform create the shared instance on first use.
+ * string first, then without regard to letter case or to the dataset version in an EPSG URN.
+ * The static addTransform and addInverseTransform create the shared instance on first use.
  * They then pass a coordinate pair to WebMercator.unproject or WebMercator.project.
  */
 package app.projection;
@@ -11,8 +12,16 @@
 import app.map5.Coordinate;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Projections {
+
+    // An EPSG URN may name a dataset version, in one or two parts, ahead of the numeric code.
+    private static final Pattern EPSG_URN = Pattern.compile(
+            "urn:(?:x-)?ogc:def:crs:EPSG:(?:[\\d.]*:){0,2}(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final String VERSIONLESS_EPSG_URN = "urn:ogc:def:crs:EPSG::";
 
     public static Projections instance = null;
     public Hashtable<String, Projection> registry;
@@ -33,6 +42,7 @@
         // CRS:84-style identifiers use ENU axis order, and EPSG:4326-style ones use NEU.
         registry.put("CRS:84", new WGS84("CRS:84", WGS84.AxisOrder.ENU));
         registry.put("EPSG:4326", new WGS84("EPSG:4326", WGS84.AxisOrder.NEU));
+        // The versionless URN also answers for EPSG dataset versions without an entry of their own.
         registry.put("urn:ogc:def:crs:EPSG::4326", new WGS84("urn:ogc:def:crs:EPSG::4326", WGS84.AxisOrder.NEU));
         registry.put("urn:ogc:def:crs:EPSG:6.6:4326", new WGS84("urn:ogc:def:crs:EPSG:6.6:4326", WGS84.AxisOrder.NEU));
         registry.put("urn:ogc:def:crs:OGC:1.3:CRS84", new WGS84("urn:ogc:def:crs:OGC:1.3:CRS84", WGS84.AxisOrder.ENU));
@@ -42,11 +52,36 @@
     }
 
     /**
-     * Returns null for an unregistered code; Hashtable throws NullPointerException for a null
-     * code.
+     * An exact match wins. Otherwise an EPSG URN matches whatever dataset version it names, and
+     * any code matches without regard to letter case; the projection returned then carries the
+     * registered code, not the requested one. Returns null if nothing matches; Hashtable throws
+     * NullPointerException for a null code.
      */
     public Projection getProjection(String code) {
-        return registry.get(code);
+        Projection exact = registry.get(code);
+        if (exact != null) {
+            return exact;
+        }
+
+        return findIgnoringCase(withoutEpsgVersion(code));
+    }
+
+    /**
+     * Empties the version part of an EPSG URN; any other code comes back unchanged.
+     */
+    private static String withoutEpsgVersion(String code) {
+        Matcher urn = EPSG_URN.matcher(code);
+        return urn.matches() ? VERSIONLESS_EPSG_URN + urn.group(1) : code;
+    }
+
+    private Projection findIgnoringCase(String code) {
+        for (Map.Entry<String, Projection> entry : registry.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(code)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
